When this synchronizer hits trouble, it either says nothing or calls printStackTrace() to standard error with no context. A dropped property change does not say which property it was. A skipped entity does not say why it was skipped. A full synchronization leaves no record of how many entities were replaced or sent. A follower ignoring a sync request leaves no trace. Messages of a type it does not handle vanish silently.

Make these cases show up through the standard logging facility, with enough detail to diagnose synchronization problems. Message handling and what gets sent must stay as they are.

The class connects a data model and a connection. Incoming messages go through a chain of instanceof checks in receiveSynchMessage. The failure cases are handled in only two ways. A PropertyChangeMessage whose value cannot be read is dropped after e.printStackTrace(). A DataAddMessage that fails with ConcurrentAddException or IllegalStateException is skipped after e.printStackTrace(). During a SynchCompleteMessage, any entity that throws ConcurrentAddException is skipped the same way. In each case the trace goes to standard error. It has no timestamp and cannot be filtered. Nothing says which property or which entity was lost, so anyone reading it has to guess what the exception was about.

Other cases leave no trace at all. If the model is not leading, a RequestSynchCompleteMessage is ignored without a word. If a message matches none of the five branches, the if chain simply ends and the message disappears. That could be a new subclass of SynchMessage that nobody wired up here, or a null message. A full synchronization is the most disruptive thing this class does: it removes every entity and re-adds the leader's set. Yet it reports neither how much it removed nor how much it added or skipped. On the sending side, sendSynchCompleteMessage does not record what it sent or to which node.

I want all of this to go through java.util.logging. The class currently has no logging dependency. The standard library logger needs no new library, and a handler can route, filter or capture it. I will add one private static final Logger named after this class. SessionSynchronizer extends this class and inherits its behaviour. A private static field does not change anything it can see or override. Its log records will come out under this class's logger name, which fits, because the logic lives here.

I will not keep printStackTrace and just add context around it. That would leave two output channels for one event, and the stack trace would still be unfilterable. Passing the exception as the Throwable argument of LOGGER.log keeps the full stack trace in the record. I also considered one generic "unexpected message" warning at the top of the method. It would not tell apart the cases that matter: a value that could not be read, a concurrent add, an unsupported type. So each failure site gets its own message.

In the property branch, propertyName is already read before getNewValue() is attempted. The warning can therefore name the property, for example "Dropping received change of property 'camera': the new value could not be read". Apart from logging, the catch still returns immediately, so nothing is applied.

In the DataAddMessage branch, I split the multi-catch into two catch clauses. A multi-catch only compiles when its alternatives are unrelated types, so ConcurrentAddException and IllegalStateException are not subclasses of each other. Splitting them cannot change which exceptions get caught. It does let the warnings say whether the entity was added concurrently or could not be read. I do not try to log a key here. The message holds its entity behind getData(), and that call may be the one that threw. Rather than assume the message exposes anything else, I keep the warning to the reason plus the exception. The comment above this block says the failure "is printed". That will no longer be true, so I change it to say the failure is logged as a warning.

The SynchCompleteMessage branch gets three counters: removed, added and skipped. removed goes up after each dataRemoveFromSynchronizer call. added goes up after each successful dataAddFromSynchronizer. skipped goes up in the catch. The catch also logs a warning that names the entity by d.getKey(), the same accessor the removal loop already uses on HyveData. After both loops, one INFO record summarises the counts. Take a model that holds three entities and receives a SynchCompleteMessage with two entities, where the second throws ConcurrentAddException. Today the result is one anonymous stack trace on standard error. With the change, there is one WARNING naming that second entity's key and one INFO record saying 3 removed, 1 added, 1 skipped. The model ends up in the same state either way. I count rather than call size() on getAllEntities(), because all I know is that it can be iterated. Counting also gives the number of entities actually applied, not the number announced.

In the RequestSynchCompleteMessage branch, the leading case still calls sendSynchCompleteMessage with getSourceNode(), in the same order as before. The new else branch covers a follower. It logs at FINE that the request from that source node is ignored. FINE fits because a follower ignoring the request is normal and expected under the protocol. It is useful when tracing a session but should not be noisy by default. I call getSourceNode() separately in each branch instead of hoisting it above the isLeading() check, so the leading path stays exactly as it is.

After the last else if, I add a final else that warns about an unsupported message type and gives the class name. The instanceof checks are all false for a null message. Today a null simply falls through and nothing happens. So the new branch must not call getClass() on null: it logs "null" in that case and still does nothing else. For example, a hypothetical new HeartbeatMessage subclass is dropped silently today. Afterwards it produces one WARNING naming its fully qualified class, and it is still not acted upon.

At the top of receiveSynchMessage I add a FINER trace of each received message's simple type name, guarded by isLoggable, so the string is only built when that level is on. This is the only per-message record. Property changes carrying Transformation values are flagged fast and probably arrive often, so this level has to stay off by default. The other levels are chosen accordingly. Warnings are for lost data or unknown messages. INFO is for the rare full synchronization. FINE is for the protocol-normal ignore.

sendSynchCompleteMessage gets an INFO record with the entity count and the target node, just before connection.send. getEntities() returns a Collection, so size() is available. The receive path iterates the same call, so it is probably never null. Even so, the log line treats null as zero so that the logging itself can never throw where send would not have. The call order stays the same: getEntities(), then the log, then send with the same collection.

Edge cases are few because none of this alters control flow. The catches catch the same types and still skip or return as before. The removal loop still iterates getEntities() and removes by key. The added else branches only log. The one new call on a path that can fail is d.getKey() inside the concurrent-add catch, on a received entity. It is a plain accessor already used on HyveData in this method, so I accept it. Parameterised messages use MessageFormat, so counts of a thousand or more render with locale grouping separators.

A test should attach a capturing Handler to the logger for this class's name and set its level. It should then check four things. A SynchCompleteMessage with a forced ConcurrentAddException yields one WARNING containing the skipped key plus one INFO with the three counts, and the model holds exactly the successfully added entities. A RequestSynchCompleteMessage on a following model yields a FINE record and sends nothing over the connection. An unrecognised SynchMessage subclass and a null message each yield a WARNING and leave the model untouched. An unreadable PropertyChangeMessage yields a WARNING naming the property, and the model receives no propertyChangeFromSynchronizer call.

@@ -21,11 +21,16 @@
 import com.quavelin.hyve3d.data.valueobjects.Transformation;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Send each message as it comes
  */
 public class ImmediateSynchDataModelSynchronizer implements Synchronizer {
+
+	private static final Logger LOGGER = Logger.getLogger(ImmediateSynchDataModelSynchronizer.class
+			.getName());
 
 	private SynchronizableDataModel observingModel;
 
@@ -56,6 +61,11 @@
 
 	@Override
 	public void receiveSynchMessage(SynchConnection connection, SynchMessage m) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Received synch message "
+					+ (m == null ? "null" : m.getClass().getSimpleName()));
+		}
+
 		if (m instanceof PropertyChangeMessage) {
 			PropertyChangeMessage pcm = (PropertyChangeMessage) m;
 			String propertyName = pcm.getPropertyName();
@@ -64,7 +74,8 @@
 			try {
 				newValue = pcm.getNewValue();
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Dropping received change of property '" + propertyName
+						+ "': the new value could not be read", e);
 				return;
 			}
 
@@ -78,18 +89,25 @@
 			}
 		} else if (m instanceof DataAddMessage) {
 			DataAddMessage dam = (DataAddMessage) m;
-			// A ConcurrentAddException or an entity that can't be read back is printed and that
-			// entity is skipped; processing of messages goes on.
+			// A ConcurrentAddException or an entity that can't be read back is logged as a warning
+			// and that entity is skipped; processing of messages goes on.
 			try {
 				observingModel.dataAddFromSynchronizer(dam.getData());
-			} catch (ConcurrentAddException | IllegalStateException e) {
-				e.printStackTrace();
+			} catch (ConcurrentAddException e) {
+				LOGGER.log(Level.WARNING,
+						"Skipping received entity: it was added concurrently", e);
+			} catch (IllegalStateException e) {
+				LOGGER.log(Level.WARNING,
+						"Skipping received entity: its data could not be read", e);
 			}
 		} else if (m instanceof DataRemoveMessage) {
 			DataRemoveMessage drm = (DataRemoveMessage) m;
 			observingModel.dataRemoveFromSynchronizer(drm.getKey());
 		} else if (m instanceof SynchCompleteMessage) {
 			SynchCompleteMessage scm = (SynchCompleteMessage) m;
+			int removed = 0;
+			int added = 0;
+			int skipped = 0;
 
 			// transfer all data
 			// at first delete all recognized data
@@ -97,6 +115,7 @@
 				// Existing entities are removed first so that the model ends up holding only the
 				// leader's set.
 				observingModel.dataRemoveFromSynchronizer(d.getKey());
+				removed++;
 			}
 
 			// add the received data
@@ -105,21 +124,37 @@
 				// added.
 				try {
 					observingModel.dataAddFromSynchronizer(d);
+					added++;
 				} catch (ConcurrentAddException e) {
-					e.printStackTrace();
+					skipped++;
+					LOGGER.log(Level.WARNING, "Skipping entity " + d.getKey()
+							+ " during complete synchronization: it was added concurrently", e);
 				}
 			}
+
+			LOGGER.log(Level.INFO,
+					"Complete synchronization applied: {0} entities removed, {1} added, {2} skipped",
+					new Object[] { removed, added, skipped });
 		} else if (m instanceof RequestSynchCompleteMessage) {
 			// Followers ignore the request; the reply names the requester's source node as its
 			// target.
 			if (observingModel.isLeading()) {
 				sendSynchCompleteMessage(((RequestSynchCompleteMessage) m).getSourceNode());
+			} else {
+				LOGGER.log(Level.FINE,
+						"Ignoring request for complete synchronization from {0}: model is following",
+						((RequestSynchCompleteMessage) m).getSourceNode());
 			}
+		} else {
+			LOGGER.log(Level.WARNING, "Ignoring synch message of unsupported type {0}",
+					m == null ? "null" : m.getClass().getName());
 		}
 	}
 
 	private void sendSynchCompleteMessage(String targetNode) {
 		Collection<HyveData> alldata = observingModel.getEntities();
+		LOGGER.log(Level.INFO, "Sending complete synchronization with {0} entities to {1}",
+				new Object[] { alldata == null ? 0 : alldata.size(), targetNode });
 		connection.send(new SynchCompleteMessage(targetNode, alldata));
 	}
 
